When a product has more than five supporters, the support area on the detail page shows the first five and gives no sign that anyone else backed it. A product with eight supporters looks exactly like one with five, which undersells it and misleads the reader.

With more than five supporters, the area should still take five places, but the last should say how many people are not shown individually. For eight supporters that means four people followed by "+4". With five or fewer, everyone should appear just as they do now.

The cap on the support area is silent. getCount returns the real size up to four and a flat 5 for anything larger, and getView then binds a name and an avatar for whatever position it is given. Nothing in either method carries the size of the list beyond that cap, so the information that more people exist is dropped at the point where the count is cut.

Two inputs make it concrete. With eight supporters, the present getCount evaluates 8 > 4 and returns 5, and positions 0 to 4 are all drawn as ordinary people. With exactly five supporters, 5 > 4 also gives 5, and the result has the same shape. A reader cannot tell the two products apart, although the adapter holds the full list and could say so.

I want the fifth place to become a summary once the list is longer than five. Under the new lines, eight supporters still give five rows: positions 0 to 3 are people and position 4 reads "+4", because 8 minus the four people drawn is 4. Five supporters still give five people and no summary. Three supporters give three rows, and an empty list gives none, as the present expression does.

The first boundary that matters is between five and six. A summary must never appear for exactly five, since it would hide one person only to announce "+1", which is worse than showing that person. So the condition is a size strictly greater than the row limit, not greater or equal. At six the last row reads "+2", and that is the smallest number it can ever show. The existing comparison with 4 is harmless for counting, because 5 maps to 5 either way, but it is the wrong threshold to borrow for this decision.

The obvious alternative is to keep all five people and add a sixth row for the count. I decide against it because the five-place limit is probably what the layout around this adapter is sized for, and a sixth cell could wrap onto a new line or be clipped. Staying at five keeps getCount's results identical for every size, so whatever hosts the rows has the same number to arrange as today.

Another option is to append the count to the fifth person's name. That keeps every avatar, but it mixes a fact about the group into one person's label, and a long name could push the number out of the text view. A separate row is clearer to read, at the price of one fewer face when the list overflows.

Row reuse is the main technical risk. getView takes a convertView and only inflates when it is null, so a row that once showed the summary could come back for a person with its avatar still hidden. It could also go the other way: an avatar load started for a person could finish in a row that has since become the summary. Rather than resetting state by hand in both directions, I declare two view types. A standard list or grid host then hands back only rows of the matching kind, and neither mix-up can arise. The number of types is a constant 2 whatever the data, which matters because such hosts read it when the adapter is attached.

Both kinds can use the layout already inflated here. For the summary I make the avatar invisible rather than gone, so it keeps its space and the row should stay the same height as its neighbours, and the number goes where the name normally is. That avoids a new layout resource and keeps the whole feature inside this class. No image is requested for that row, because getView returns before it reaches the display call.

The order inside getView has to shift a little. At present it fetches the supporter before anything else, which makes no sense for a row that does not stand for a single person. I look up the two child views first, let the summary case finish and return, and only then fetch the supporter and read the name and the avatar key. For a person's row the values, the text conversion and the image options are the same as before.

One thing deserves a check outside this class. The page creates the adapter with its activity and passes the supporters through resetData, and both of those calls stay valid. If the page also reacts to taps on a row, though, it probably asks getItem for the tapped position. I keep getItem answering with the fifth supporter for the summary row, because returning null there could crash such a handler, and I say so in its comment. Whether a tap on "+4" should instead open a full list is a separate decision for the page.

I also name the limit, since three places now depend on it: the row count, the choice of row type and the subtraction for the number. If each held its own literal 5 or 4, a later change of the limit could leave the sum wrong while everything still looked plausible. With one constant, the people drawn plus the number announced always add up to the size of the list. The class comment says every row is a person, so it needs rewriting too.

A test should pin the sizes around the boundary. For 0, 3, 5, 6 and 8 supporters the row counts should be 0, 3, 5, 5 and 5. At size 5, position 4 must be of the person type; at size 6 it must be of the summary type, with positions 0 to 3 still people. Binding the last row should give "+2" for six and "+4" for eight, with the avatar invisible. It is also worth going from eight supporters to five on one adapter and confirming that the fifth place shows a person again.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five supporting users, each as a name and an avatar. resetData stores the list and
- * redraws. getCount caps the row count at five, so getView is only asked for the first five users;
- * it binds each name and loads the avatar with the head-portrait display options.
+ * Shows supporting users in at most five rows. Up to five users each get a row with a name and an
+ * avatar, loaded with the head-portrait display options. With more than five, the first four get
+ * such rows and the fifth row shows how many users are left, as "+N". resetData stores the list and
+ * redraws. getCount caps the row count at five, and getItemViewType tells the two kinds of row apart.
  */
 package app.zenronia.teme.adapter;
 
@@ -27,6 +28,15 @@
  * 
  */
 public class ProductDetailSupportAdapter extends BaseAdapter {
+
+	/** 最多显示的行数 */
+	private static final int MAX_ROWS = 5;
+	/** 视图类型：支持者 */
+	private static final int TYPE_USER = 0;
+	/** 视图类型：剩余人数 */
+	private static final int TYPE_REMAINING = 1;
+	/** 视图类型的个数 */
+	private static final int TYPE_COUNT = 2;
 
 	/** 上下文 */
 	private Activity mContext;
@@ -57,13 +67,13 @@
 	 */
 	@Override
 	public int getCount() {
-		// Null or empty gives 0, more than four gives 5, otherwise the real size. For example, 3
-		// users give 3 rows and 8 users give 5.
-		return !ListUtils.isEmpty(teMeSupportUsers) ? teMeSupportUsers.size() > 4 ? 5 : teMeSupportUsers.size() : 0;
+		// Null or empty gives 0, otherwise the real size capped at MAX_ROWS. For example, 3 users
+		// give 3 rows and 8 users give 5, the last of which shows the remaining count.
+		return ListUtils.isEmpty(teMeSupportUsers) ? 0 : Math.min(teMeSupportUsers.size(), MAX_ROWS);
 	}
 
 	/**
-	 * 获取项的数据对象
+	 * 获取项的数据对象，剩余人数那一行返回的是第5个支持者
 	 */
 	@Override
 	public TeMeSupportUser getItem(int position) {
@@ -79,22 +89,45 @@
 	}
 
 	/**
+	 * 视图类型的个数：支持者和剩余人数
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * 超过5人时，最后一行显示剩余人数，其余各行显示支持者
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Exactly MAX_ROWS users all fit, so only a longer list gives up its last row.
+		boolean overflows = teMeSupportUsers.size() > MAX_ROWS;
+		return overflows && position == MAX_ROWS - 1 ? TYPE_REMAINING : TYPE_USER;
+	}
+
+	/**
 	 * 获取每个项要显示的视图
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 获取数据
-		final TeMeSupportUser teMeSupportUser = teMeSupportUsers.get(position);
 		// 提高ListView和GridView的性能 ,第一：复用convertView ,第二：使用ViewHolder
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.product_detailsupport_ll_item, null);
 		}
 
-		// 实例化视图并绑定数据
+		// 实例化视图
+		ImageView support_head_img = ViewHolder.get(convertView, R.id.support_head_img);
+		TextView support_name_tv = ViewHolder.get(convertView, R.id.support_name_tv);
+		if (getItemViewType(position) == TYPE_REMAINING) {
+			bindRemaining(support_head_img, support_name_tv);
+			return convertView;
+		}
+
+		// 获取支持者并绑定数据
+		final TeMeSupportUser teMeSupportUser = teMeSupportUsers.get(position);
 		String name = teMeSupportUser.getName();
 		String head_url = teMeSupportUser.getHead_url();
-		ImageView support_head_img = ViewHolder.get(convertView, R.id.support_head_img);
-		TextView support_name_tv = ViewHolder.get(convertView, R.id.support_name_tv);
 		// String.valueOf shows a null name as the text "null" instead of throwing.
 		support_name_tv.setText(String.valueOf(name)); 
 		
@@ -106,6 +139,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 绑定剩余人数行，头像不可见但保留位置，使各行高度一致
+	 */
+	private void bindRemaining(ImageView headImg, TextView nameTv) {
+		// The rows before this one show MAX_ROWS - 1 users. For example, 8 users give "+4".
+		int remaining = teMeSupportUsers.size() - (MAX_ROWS - 1);
+		headImg.setVisibility(View.INVISIBLE);
+		nameTv.setText("+" + remaining);
+	}
+
 	
 
 }
